Logging out of chat does nothing today. Both logout methods are empty, so the IM session stays signed in after the user leaves, the app still counts as online, and a supplied callback is never called. Logout should really end the session: mark chat offline, stop handling incoming messages, forget the last conversation and report the SDK's result to the callback when there is one. A login still in progress must not bring chat back afterwards. When the flag says the user asked to leave, automatic reconnects should stay quiet until the next login; otherwise they may resume.

Both logout methods have empty bodies. The one-argument form takes a boolean called user and ignores it. The two-argument form takes a boolean and a TIMCallBack and ignores both. I know that MyDesignFragment calls logout(true), so a user who signs out there reasonably expects chat to stop, and nothing in this code stops it.

The consequences follow from what login sets up. The three-argument login calls Config.setChatOnline() before the SDK login starts, and a successful result in the no-argument login sets it again and enables offline push. The no-argument login also registers globalMessageListener with TIMManager. Since logout undoes none of this, the flag stays on, the listener stays registered and the SDK keeps its session. On a shared phone, messages for the account that has left probably keep arriving until somebody else signs in.

The core of the solution is plain: mark chat offline, drop the conversation reference, remove the listener and ask TIMManager to log out. I do the local part first and do not wait for the SDK. If the network is down and the SDK logout fails, the app should still consider itself offline and should no longer handle messages. Setting the flag in the logout callback instead would be worse, because a slow logout could finish after a new login has started and wipe out the online mark of the new session.

Marking chat offline has a side effect that I have to deal with. loginWhenOffline logs in whenever Config.isChatOnline() is false, and StwApp calls it. With today's empty logout the flag stays true, so that path does nothing after a sign-out. As soon as logout clears the flag, the next such call would start a login with whatever Config still holds as the current IM user. That would quietly undo the sign-out, so clearing the flag alone is not enough.

The boolean already on both methods is a natural place to express the difference. I read user as saying that the user asked to leave. When it is true, a field called signedOutByUser is set, and loginWhenOffline respects it. When it is false, the session is closed but loginWhenOffline may open it again. The second method calls its boolean logoutForUninstall, a name that has no effect behind it today. I give it the same name and meaning as in the first method, so that the two forms agree. A parameter name is not part of what Java callers compile against, so existing calls still build.

The field has to be cleared by an explicit login. I clear it at the top of the three-argument login, because the no-argument one ends by calling it, so both ways in are covered. The login presenter calls the no-argument login, so signing in again reopens automatic reconnects without any change there.

The harder case is a login that is still in flight when logout runs. Today the success callback calls Config.setChatOnline() unconditionally. With a simple logout, a user could leave while the login is pending, see chat marked offline, and then have the late success mark it online again. I therefore count logouts in an AtomicInteger. The no-argument login remembers the count when it starts, and its callbacks compare that number with the current one before they touch the online state.

I count logouts only, not logins. A counter that also moved on each login would make a second overlapping login invalidate the first, which changes how two logins without a logout between them behave today. As it is, such logins have equal numbers and follow the same path as before. The count is atomic because I do not want to depend on which thread the SDK uses for its callbacks, though it is probably the main thread.

A late success also means that the SDK may hold a live session that nobody wants. In that case the callback looks at Config.isChatOnline(). If chat is offline, no newer login is pending or established, and the callback signs the SDK out once more. If it is online, a newer login has started since, and that login must not be disturbed, so the old result is simply dropped. This works because login raises the flag before the SDK answers. A late failure still logs its description but leaves the flag alone, so it cannot mark a newer session offline.

Take a concrete sequence with the count at 0: login() starts, logout(true) is called, and then the SDK reports the login as successful. Under the present lines, login sets the flag to online, logout changes nothing, and the success sets online again and enables push. Under the new lines, login remembers 0, logout raises the count to 1 and sets chat offline, and the success compares 0 with 1, finds chat offline and signs out of the SDK. The flag ends offline and the push settings are not touched.

A second example is an established session followed by logout(true) and then loginWhenOffline(). At present the flag is still true, so loginWhenOffline skips the login, but only because chat never went offline. With the change the flag is false, and the call is skipped because signedOutByUser is true. After logout(false) the same call goes ahead and logs in, and that login registers the message listener again. After logout(true) followed by login(), the field is false again, so later reconnects work normally.

For the callback, the one-argument method passes null to the two-argument one, and the SDK call goes through a small private method that forwards the result only when there is a receiver. Both outcomes are logged with the chat tag, like the login outcomes. A caller that does supply a callback now gets exactly one of onError or onSuccess from each logout, provided the SDK answers, where today it waits forever. The extra sign-out after a late login passes null, so it never reports to a caller twice.

Clearing conversation is safe in principle, since the field is already null until the first message is sent, and sendMessage assigns it before using it. Any other reader in the package should already cope with null, but that still has to be checked. The signedOutByUser field lives only in memory. After a process restart the decision rests on what Config keeps, so it also has to be checked that the sign-out screen clears the stored user. I do not clear it here, because that data is owned elsewhere.

Tests should pin the ordering more than the individual calls. With a fake SDK manager, a login success delivered after logout should leave chat offline and trigger one more SDK logout, while the same late success delivered after a newer login has begun should trigger none. A late failure in that second situation should leave the flag online. loginWhenOffline should do nothing after logout(true), log in after logout(false), and work again once login() has been called. Finally, a failing SDK logout should still leave chat offline and hand its code and description to the supplied callback.

@@ -5,6 +5,8 @@
  * conversation used. The no-argument login registers the status and message listeners, then logs
  * in with the stored user and signature. The group methods turn SDK callbacks into RxJava streams
  * that start on the io scheduler and deliver to the given subscriber on the main thread.
+ * Logging out closes the session locally at once, then signs out of the SDK. The result of a login
+ * that was still in progress at that moment is ignored.
  */
 package com.raltevia.eshop.m.chat;
 
@@ -34,6 +36,7 @@
 import com.tencent.imsdk.ext.group.TIMGroupSelfInfo;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -49,9 +52,19 @@
     Executor mainThreadExecutor = new MainThreadExecutor();
     private DBClient dbClient;
     /**
-     * Overwritten by each sendMessage call with the conversation just used.
+     * Overwritten by each sendMessage call with the conversation just used. Cleared by logout.
      */
     TIMConversation conversation;
+    /**
+     * Set when the user asked to log out and cleared by the next login. While it is set,
+     * loginWhenOffline does not sign the account back in.
+     */
+    private volatile boolean signedOutByUser;
+    /**
+     * Number of logouts so far. A login remembers the value it started with, so its callbacks can
+     * tell whether a logout happened in the meantime.
+     */
+    private final AtomicInteger logoutCount = new AtomicInteger();
 
     public static ChatClient getInstance() {
         return instance;
@@ -68,6 +81,8 @@
     }
 
     public void login(String uid, String sig, TIMCallBack back) {
+        // An explicit login ends the effect of an earlier logout by the user.
+        signedOutByUser = false;
         // The online flag is set before the SDK login starts. The no-argument login clears it
         // again in its error callback.
         Config.setChatOnline();
@@ -110,16 +125,29 @@
         TIMManager.getInstance().removeMessageListener(globalMessageListener);
         TIMManager.getInstance().addMessageListener(globalMessageListener);
         // On success, chat is marked online and offline push is enabled for the account. On
-        // failure, chat is marked offline and the SDK's description is logged.
+        // failure, chat is marked offline and the SDK's description is logged. Neither result
+        // changes the online state if a logout came after this login was started.
+        final int logoutsAtStart = logoutCount.get();
         login(Config.getCurrentImUser(), Config.getUser_sign(), new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                Config.setChatOffline();
+                if (logoutsAtStart == logoutCount.get()) {
+                    Config.setChatOffline();
+                }
                 LogStw.e("chat", "腾讯云登录失败了：" + desc);
             }
 
             @Override
             public void onSuccess() {
+                if (logoutsAtStart != logoutCount.get()) {
+                    LogStw.e("chat", "登录完成前已退出，忽略本次登录结果");
+                    // Login raises the online flag before the SDK answers, so an offline flag
+                    // means that no newer login needs the session that was just opened.
+                    if (!Config.isChatOnline()) {
+                        signOutOfSdk(null);
+                    }
+                    return;
+                }
                 Config.setChatOnline();
                 TIMOfflinePushSettings settings = new TIMOfflinePushSettings();
                 settings.setEnabled(true);
@@ -131,8 +159,9 @@
 
     public void loginWhenOffline() {
         // Depends only on Config's flag, which login sets before the SDK answers, so a login still
-        // in progress counts as online and is not repeated.
-        if (!Config.isChatOnline()) {
+        // in progress counts as online and is not repeated. After the user has asked to log out,
+        // only an explicit login opens a session again.
+        if (!signedOutByUser && !Config.isChatOnline()) {
             login();
         }
     }
@@ -285,11 +314,50 @@
         });
     }
 
+    /**
+     * Same as the two-argument logout, for callers that do not need the result.
+     */
     public void logout(boolean user) {
-
-    }
-
-    public void logout(boolean logoutForUninstall, TIMCallBack timCallBack) {
-
+        logout(user, null);
+    }
+
+    /**
+     * Ends the chat session. user tells whether the user asked for it: if true, loginWhenOffline
+     * stays quiet until the next login, if false it may open the session again. timCallBack
+     * receives the SDK's result and may be null.
+     */
+    public void logout(boolean user, TIMCallBack timCallBack) {
+        signedOutByUser = user;
+        // From here on, the callbacks of a login still in progress are out of date.
+        logoutCount.incrementAndGet();
+        // The local state changes before the SDK answers, so chat is offline even if the SDK
+        // logout fails, and a slow answer cannot disturb a login started afterwards.
+        Config.setChatOffline();
+        conversation = null;
+        TIMManager.getInstance().removeMessageListener(globalMessageListener);
+        signOutOfSdk(timCallBack);
+    }
+
+    /**
+     * Signs out of the SDK only, logs the outcome and passes it on to back unless that is null.
+     */
+    private void signOutOfSdk(final TIMCallBack back) {
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                LogStw.e("chat", "退出登录失败，code:" + code + "|msg: " + desc);
+                if (back != null) {
+                    back.onError(code, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                LogStw.e("chat", "退出登录成功");
+                if (back != null) {
+                    back.onSuccess();
+                }
+            }
+        });
     }
 }
